The lucky draw list gives people no way to pass a draw on to someone else. To tell a friend about a draw, they have to retype its details or take a screenshot. Holding a row should offer that draw to the phone's other apps as a short plain text with its title, its end date and the winner's name, or a remark that the winner has not been drawn yet. The winner's contract number must stay out of the text. A normal tap must keep opening the detail screen, and sharing must not disturb the customer counts shown in the list.

A row in this list currently has one purpose. The class comment describes it: a tap stores the row's full JSON and customer count in my_prefs, switches to LuckyDraw_Detail, and onResume later copies the count back into the tapped row. Nothing there takes a draw out of the app, although each row already holds the facts someone would want to send. The need is a missing action, not a broken one.

The gesture I choose is a long press on the row. The list view supports it directly through an item long-click listener, which hands me the position in the same way a tap does. A share button in each row would be easier to discover, but it needs the row layout and the adapter to change, and a clickable child inside a list row can interfere with the row's own tap. Sharing only from the detail screen would work too, but it forces a screen change for something the list already knows.

The listener has to return true. That tells the list view the press has been dealt with, so releasing the finger does not also count as a tap. As far as I know the platform list, holding a row with no long-click handler still ends in an ordinary click on release, so a long hold today probably opens the detail screen. After this change it opens the share chooser instead. That is the one existing gesture whose result differs, and it is intended.

The subtle part is selectedPosition. Opening the chooser probably pauses the fragment, and coming back runs onResume, which copies the stored count into whichever row selectedPosition names. If the long press recorded its position the way a tap does, without also storing a count, the row being shared would receive the count of the draw opened last. So the listener leaves selectedPosition alone, writes nothing to the preferences, and says why in a comment.

The sending itself is a standard ACTION_SEND intent of type text/plain, with the title as subject and the composed text as body, wrapped in createChooser. The chooser lets the user pick a target each time, and it also covers a device with no suitable app, because the system shows its own message there. I keep the call in a try block that prints the stack trace, because a fragment that has just lost its activity throws from startActivity, and a failed share should not bring the screen down.

The text needs a decision about draws without a winner. The adapter compares the winner field with a single space to recognise such a draw, so the server evidently sends a blank rather than omitting the name. I trim the value and test for emptiness, which covers the single space and an empty string alike. Without that check, the shared text would end in a dangling winner label with nothing after it, which looks like a mistake to the person receiving it.

Take a row titled New Year Draw with end date 2024-12-31 and a winner of one space. Today a long press on it produces no text at all. With the new code the body is three lines: New Year Draw, then End date: 2024-12-31, then Winner: not drawn yet. If the same row carries the winner name Sample Winner, the last line becomes Winner: Sample Winner, and the first two are unchanged.

I leave three row values out on purpose. The remaining days and hours are correct only around the time the list was fetched, while a message may be read days later, so the end date is the honest thing to send. The contract number identifies a customer's agreement and adds nothing for the recipient. Sending the row's stored JSON would be the shortest code, but it would hand over every field in a form nobody wants to read.

Missing values need no extra handling in the text builder. The comment on setDataLv says that a missing field skips the whole row instead of adding a partial one, so any row the user can hold has a title, an end date and a winner entry. Reading from the row map therefore relies on a guarantee that already exists. The labels are written in English directly in the code; if the app is translated elsewhere, they would have to move to string resources, which still has to be checked.

A test should long-press a row with a blank winner and check that a chooser is started whose inner intent carries exactly the three expected lines, then repeat it with a named winner. It should also check that the contract number does not occur in the text. The most valuable case opens one draw, returns, long-presses a different row and resumes the fragment: selectedPosition must still name the first row, and the second row's count must be what it was. A plain tap should still lead to the detail screen.

@@ -6,11 +6,13 @@
  * adapter. strData records which request kind was last sent, so the reply can be handled by kind.
  * A tap stores the row's full JSON and customer count in the my_prefs SharedPreferences before
  * switching to LuckyDraw_Detail, and onResume copies the count from those preferences back into
- * the tapped row.
+ * the tapped row. A long press shares a short text about the row's draw through the system chooser
+ * and touches neither the preferences nor selectedPosition.
  */
 package com.valvoto.waller_singer.LuckyDraw;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -184,6 +186,19 @@
                     }
                 });
 
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        // selectedPosition is left alone, because onResume would otherwise write
+                        // the count stored for the last opened draw into this row.
+                        shareLuckyDraw(listLuckyDraw.get(position));
+
+                        // Returning true keeps the long press from also counting as a tap.
+                        return true;
+                    }
+                });
+
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -229,6 +244,22 @@
         if (selectedPosition != -1) {
             listLuckyDraw.get(selectedPosition).put(LUCKY_DRAW_COUNT, sharedPreferences.getString(LUCKY_DRAW_COUNT, "0"));
             luckyDrawAdaptor.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers the draw as plain text to the other apps on the device. The chooser is always shown,
+     * so the user picks the target each time.
+     */
+    private void shareLuckyDraw(HashMap<String, String> luckyDraw) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, luckyDraw.get(LUCKY_DRAW_TITLE));
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText(luckyDraw));
+            startActivity(Intent.createChooser(intent, "Share lucky draw"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -374,6 +405,27 @@
         }
 
 
+    }
+
+    /**
+     * Builds the text for one row: title, end date and winner, each on its own line. The time left
+     * is omitted because it would be outdated when the message is read, and the contract number
+     * because it concerns only the winner.
+     */
+    private String getShareText(HashMap<String, String> luckyDraw) {
+        StringBuilder text = new StringBuilder();
+        text.append(luckyDraw.get(LUCKY_DRAW_TITLE));
+        text.append("\nEnd date: ").append(luckyDraw.get(LUCKY_DRAW_DATE));
+
+        // A draw without a winner carries a blank name, not a missing one.
+        String winner = luckyDraw.get(LUCKY_DRAW_WINNER).trim();
+        if (winner.isEmpty()) {
+            text.append("\nWinner: not drawn yet");
+        } else {
+            text.append("\nWinner: ").append(winner);
+        }
+
+        return text.toString();
     }
 
     /**
